The collected items list shows every loaded row, and the only way to find one is to scroll. Once several pages have been appended, that gets tedious. Callers should be able to hand the adapter a keyword through `setKeyword` so that only rows whose title or column type text contains it are listed, ignoring case, with the first match in each text coloured red. Rows loaded or removed while a keyword is active must be handled correctly, and a null or blank keyword must bring the full list back. Screens that never set a keyword must behave exactly as today.

The adapter holds one list, `mListData`, and everything reads it directly: `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `bindView` puts `columnTypeText` and `title` into the two text views untouched. What is loaded and what is displayed are therefore the same thing. A screen that wants to narrow the rows has to build a shorter list itself and pass it to `setData`, and from then on the adapter has lost the rows that were left out.

That workaround gets worse with paging and removal. `appendData` adds to whatever list is held, so a page arriving after such a narrowing lands unfiltered at the end of the short list. `removeData` takes the item out of the short list only, so it comes back when the screen restores its full copy. The adapter is where loading, removing and displaying meet, so I think the narrowing belongs here.

I keep `mListData` as the complete set and add a second reference, `mShownData`, for the rows on display. `getCount` and `getItem` move to the second one, and the three data methods keep working on the first and then recompute the second. The important detail is that with no keyword `mShownData` is the very same object as `mListData`, not a copy. `setData` stores the caller's own list, and a first `appendData` does too, so a caller that changes its list afterwards sees that through `getCount` now. A defensive copy would quietly break this; sharing the reference keeps it.

The other route is Android's `Filterable` with a `Filter`, which does the matching on a worker thread and publishes results later. For a list already in memory that brings trouble: the worker would read `mListData` while the main thread may be appending to it or removing from it, and results could arrive for data that has since been replaced. A plain loop on the calling thread has neither problem, and a substring test over a few pages of short texts is probably cheap enough. I would reconsider only if the lists turned out to be very long.

Matching covers both texts a row displays, because a user typing a column type expects those rows as well as title hits. I avoid lowercasing both sides and calling `indexOf`, since lowercasing can change the length of a string for some characters, and the position found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for colouring. One helper returns that index and serves both the filter and the marking, so a row kept by the filter always has a mark in at least one of its texts.

Take three rows: title "Heart rate basics" with type "News", title "Sleep and diet" with type "Health", and title "Diet myths" with type "News". Under the present lines `getCount` is 3, `getItem(0)` is the heart rate row, and nothing can change that short of changing the loaded data. With the new lines and the keyword " diet ", the blanks are trimmed, `getCount` is 2, `getItem(0)` is "Sleep and diet" and `getItem(1)` is "Diet myths". The red span covers offsets 10 to 14 in the first title and 0 to 4 in the second, while both type texts stay plain.

With the keyword "news" on the same data, the heart rate row and "Diet myths" remain, and the mark falls on the type text at 0 to 4 rather than on the title. If a fourth row titled "Exercise" with type "Health" is then appended, it joins `mListData` but not the shown rows, so the count stays 2. Clearing the keyword brings it to 4, in loading order. That is the behaviour the workaround described above cannot give.

Removal works through a filtered position as well. `InformationFrag` fetches an item with `getItem(position)` and passes that object to `removeData`. Because the position is resolved against the shown rows and the removal is made by object on the complete list, the right item disappears from both, and it does not return when the keyword is cleared. Had `getItem` stayed on the complete list, a tap on a filtered row could have removed a different one, so `getCount` and `getItem` have to move together.

Null handling follows what the fields document. Before any data is loaded `mShownData` stays null even if a keyword is set, so `getCount` still answers 0 and `getItem` still throws. The order of statements in `removeData` leaves its exception on a null list as it is. A null title or type text counts as no match and reaches `setText` as null, just as now. I take both fields to be strings, which is probably right given how they are passed to `setText`; the helpers accept any `CharSequence`.

On notification, `setData`, `appendData` and `removeData` do not call `notifyDataSetChanged` today, and I leave that to their callers. `setKeyword` does call it, because it is new, has no existing convention to respect, and changes the row count on its own. One limit needs stating in its comment: while a keyword is active, a change a caller makes directly to its own list is not reflected until a data method or `setKeyword` runs again.

`InformationFrag` also checks whether the incoming list is empty and `getCount` is 0, presumably to decide on an empty state. It sets no keyword, so that check gets the same answer as before. A screen that does adopt the keyword should bear in mind that 0 can then also mean that nothing matched. I document `setKeyword` in terms of the shown rows rather than adding a second counter nobody needs yet.

Tests should pin the case-insensitive match on title and on type text, the trimming, and the return to full order after null and after a blank string. They should also cover appending and removing under an active keyword, and a list altered by its owner with no keyword set, where the count must follow at once. For binding, the span offsets are worth checking, along with a row bound first with a match and then again without a keyword: both texts are set afresh on every bind, so no colour may linger.

@@ -3,9 +3,14 @@
  * asks getCount, getItem and getView to render each row. getView inflates the collect_item layout
  * only when no recycled view is passed, caches its child views in a ViewHolder stored as the
  * view's tag, and bindView fills the description and label from the item at that position.
+ * A keyword given to setKeyword narrows the rows to those containing it and colours the match.
  */
 package com.cyrevel.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.model.CollectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**收藏项的Adapter
@@ -30,6 +36,16 @@
      */
     private List<CollectInfo> mListData;
 
+    /**
+     * The rows on display: mListData itself without a keyword, otherwise a new list of its matches.
+     */
+    private List<CollectInfo> mShownData;
+
+    /**
+     * Trimmed and never empty; null when all rows are shown.
+     */
+    private String mKeyword;
+
 
 
     /**
@@ -41,28 +57,74 @@
             this.mListData = listData;
         else
             this.mListData.addAll(listData);
+        refreshShownData();
     }
 
 
     public void setData(List<CollectInfo> listData) {
         this.mListData = listData;
+        refreshShownData();
     }
 
 
     public void removeData(CollectInfo data) {
         mListData.remove(data);
+        refreshShownData();
+    }
+
+
+    /**
+     * Shows only rows whose title or column type text contains the keyword, ignoring case; null or
+     * blank shows all rows again. While a keyword is set, changes made directly to the caller's
+     * list appear only after the next call to this or to one of the data methods above.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+
+    private void refreshShownData() {
+        if (mListData == null || mKeyword == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<CollectInfo> matches = new ArrayList<CollectInfo>();
+        for (CollectInfo info : mListData) {
+            if (indexOfKeyword(info.title) >= 0 || indexOfKeyword(info.columnTypeText) >= 0)
+                matches.add(info);
+        }
+        mShownData = matches;
+    }
+
+
+    /**
+     * Start of the first match in the text, or -1 when there is no match, text or keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || mKeyword == null)
+            return -1;
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
     }
 
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
 
     @Override
     public CollectInfo getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
 
@@ -90,8 +152,22 @@
 
     public void bindView(int position, View convertView, ViewHolder holder) {
         CollectInfo info = getItem(position);
-        holder.tvDesc.setText(info.columnTypeText);
-        holder.tvLabel.setText(info.title);
+        holder.tvDesc.setText(markKeyword(info.columnTypeText));
+        holder.tvLabel.setText(markKeyword(info.title));
+    }
+
+
+    /**
+     * Returns the text itself when nothing in it matches the keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
